When a user finishes an IronSource rewarded video, the reward is only written to the log, so an app cannot credit the coins, lives or content that the user has earned. Code that sets up the rewarded listener should be able to receive the amount and name of each granted reward. This should be optional, and existing uses must keep working unchanged.

`onRewardedVideoAdRewarded` is where IronSource reports that the user has earned something, and today its whole body is one `Log.d` call. The `Placement` carries the amount and the name, but both end up in a log string and go no further. `IronSourceRewardedListener` takes only an `AdsManager`, and its comment says that the end of the video goes to the manager's callback. The end of a video does not say whether a reward was granted, so an app cannot safely credit the user from that signal.

I want an optional `onReward` function as a second constructor parameter, defaulting to null. `AdsManager` creates the listener as `IronSourceRewardedListener(this)`, and that call still compiles and still only gets the log line. Sending the reward through `manager.adCallback` would be the other route, but that callback probably serves other full-screen ads too, and a new method there could affect every implementation of it. The reward belongs to the rewarded video alone, so this listener is the right place for the option.

The function receives a small `IronSourceReward` value with `amount` and `name` instead of the SDK's `Placement`. Code that credits coins then does not have to depend on a mediation model class. `placement` is nullable, so both fields are nullable as well. When it is null the reward has still been granted, and I prefer to pass that on with null values than to drop it or invent an amount of 0. The receiver can then choose its own fallback.

Take a placement with amount 10 and name "coins". Under the present code the log gets "IronSource reward: 10 coins" and nothing else happens. With the option set, the log text is the same and `onReward` is then called with `IronSourceReward(10, "coins")`. For a null placement the log reads "IronSource reward: null null" both before and after, and the function now receives `IronSourceReward(null, null)`. Without a function, both cases behave exactly as they do today.

The reward is passed on immediately, not held until the video closes, because IronSource may report the two events in either order. If I waited for the close, a reward that arrives after it would be lost. The parameter's comment has to state this, so that nobody treats the dismissal as proof that no reward is coming. Tests should pin down one call per reported reward with the right values, the null placement, a reward that arrives after the close, no call when the video closes without a reward, and a listener built with only the manager. `AdsManager` still has to pass a function of its own before apps that go through it can benefit, and that is a separate step.

@@ -61,8 +61,27 @@
     }
 }
 
-/** The rewarded video (shown by the helper's wrapper once available); its end goes to AdsManager's callback. */
-class IronSourceRewardedListener(private val manager: AdsManager) : IronSourceRewardedVideoListener {
+/**
+ * What the user earned by watching a rewarded video.
+ * Both values are null when IronSource grants a reward without naming its placement.
+ */
+data class IronSourceReward(
+    /** How much was earned, as set up for the placement. */
+    val amount: Int?,
+    /** What was earned, as set up for the placement. */
+    val name: String?
+)
+
+/**
+ * The rewarded video (shown by the helper's wrapper once available); its end goes to AdsManager's callback.
+ *
+ * @param onReward called each time IronSource grants a reward. This may happen before or after the video
+ * is closed, so the closing alone does not tell whether the user earned anything.
+ */
+class IronSourceRewardedListener(
+    private val manager: AdsManager,
+    private val onReward: ((IronSourceReward) -> Unit)? = null
+) : IronSourceRewardedVideoListener {
     override fun onRewardedVideoAdOpened() {}
 
     override fun onRewardedVideoAdClosed() {
@@ -76,7 +95,9 @@
     override fun onRewardedVideoAdEnded() {}
 
     override fun onRewardedVideoAdRewarded(placement: Placement?) {
-        Log.d("AdsManager", "IronSource reward: ${placement?.rewardAmount} ${placement?.rewardName}")
+        val reward = IronSourceReward(placement?.rewardAmount, placement?.rewardName)
+        Log.d("AdsManager", "IronSource reward: ${reward.amount} ${reward.name}")
+        onReward?.invoke(reward)
     }
 
     override fun onRewardedVideoAdShowFailed(error: String?) {
